Setting the year picker to a year outside its range, such as next year or one before 1920, hands the wheel a position that matches no entry, and nothing reports it. The picker should settle on the nearest year it offers and leave a warning in the log, so bad input is handled predictably and can be traced.

Today setYear subtracts the requested year from the current year and passes the result straight to setCurrentItem. The comment there states the valid span: index 0 is the current year and the last index is the current year minus 1920. Nothing checks that the requested year falls inside it. If the current year is 2024, setYear(2025) gives index -1 and setYear(1900) gives 124, while the last entry sits at 104. What the wheel does with such a position is up to the library and still has to be checked, but this class should not depend on it, and at present the mismatch passes silently.

I limit the year to the span from YEAR_MIN to the current year before computing the index. With the same current year, 2025 becomes 2024 and index 0, and 1900 becomes 1920 and index 104. A year in range, such as 2019, still gives index 5 and logs nothing. Throwing an IllegalArgumentException would be stricter, but DateChoiceDialog passes its year in directly, and a date in a future year is probably reachable there. A crash is a poor answer to that, and so is ignoring the call, which would leave the wheel on whatever year it showed before. The nearest year is the closest honest answer.

Because the wheel then shows something other than what was asked for, I log a warning with the requested year, the accepted range and the year used instead. That also helps when the device clock is wrong: if it says 1970, a request for 2024 is out of range, and the upper bound in the message points to the cause. I read the current year once into a local, so the check, the message and the index all agree within a call.

The signature stays the same, so the dialog needs no change, though it may go on holding the year it asked for while the wheel shows the limited one. A test should pin down both boundary years, one year beyond each of them, and an ordinary year in between, checking the index handed to the wheel and that only the outside years produce a warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CustomYearSetView extends FrameLayout implements OnItemSelectedListener {
+
+    private static final String TAG = "CustomYearSetView";
 
     private OnYearSelectedListener mListener;
     public static final int YEAR_MIN = 1920;
@@ -64,10 +67,20 @@
         void onYearSelected(int year);
     }
 
+    /**
+     * Moves the wheel to the given year. For a year outside the listed range the wheel moves to
+     * the nearest listed year and a warning is logged.
+     */
     public void setYear(int year) {
+        int firstYear = getFirstYear();
+        int listedYear = Math.max(YEAR_MIN, Math.min(year, firstYear));
+        if (listedYear != year) {
+            Log.w(TAG, "Year " + year + " is outside " + YEAR_MIN + "-" + firstYear
+                    + ", using " + listedYear + " instead");
+        }
         // If the current year is Y, year Y−5 sits at index 5 and YEAR_MIN at the last index,
         // Y−1920.
-        int index = getFirstYear() - year;
+        int index = firstYear - listedYear;
         mWheelView.setCurrentItem(index);
     }
 
